The hint detail screen is supposed to show the first hint whenever the stored cycle data cannot be read. Instead, that fallback goes through the same path as a non-carousel presenter call. That path pops this screen's own back-stack entry, so the screen closes right after it opens: for example, when nothing has been recorded yet. Separately, an index outside the hint catalog crashes the screen.

The screen should stay open and show the first hint when the data is unusable. It should show the first hint rather than crash when handed an index the catalog does not cover.

Right now `setViewValue` reads the periodCycle array, takes its last element, and hands it with the report list and the cached hint settings to `mMainPresenter.showHintAfterPeak`. Any exception on the way lands in the catch. The catch calls `showHintAfterPeakInfo(mContext, false, 0)`, and the intent, as the class header says, is simply to show hint 0. But `showHintAfterPeakInfo` treats `isCarousel == false` as a request to call `popBackStack("Home_Info_Learn_More_Fragment_Tag", POP_BACK_STACK_INCLUSIVE)`. That is the same call the back button makes.

So the error fallback does more than fill in a default. It removes the very fragment that is in the middle of `onViewCreated`, and then sets texts on views that are about to be torn down.

The most ordinary trigger is an empty periodCycle array. Its length is 0, so the code asks for index -1. The JSON library throws, and the catch runs. Take a user who opens "learn more" before any cycle is stored. Under the present lines, the screen is popped as soon as it is built, so it either flashes or never appears. Under the new lines, the catch fills the title and content with hint 0 directly and leaves the back stack alone, so the screen stays up until the user presses back.

The second weakness is in the text-filling itself. Both `HintCatalog` arrays are indexed with whatever index arrives, with no bounds check. The index comes from the presenter, which works from a cached card position and a cached hint array passed through `ensureHintOrder`. That cached state can probably disagree with the current catalog, for instance after the catalog shrinks. A negative index or one past the end throws `ArrayIndexOutOfBoundsException` inside a view callback and takes the screen down. Suppose the catalog held five entries. An index of 7 crashes today; with the new lines it falls back to index 0. Any index from 0 to 4 behaves exactly as before.

I pull the text-filling into a private helper that both paths use. `showHintAfterPeakInfo` keeps its public behaviour: a non-carousel call from the presenter still pops the tagged entry first, and then the texts are set. I leave that pop alone on purpose. The presenter probably uses the non-carousel signal deliberately, and `MainHomeView` is shared with other screens, so reinterpreting that flag here could break a contract I do not control.

The only caller whose meaning was wrong is this fragment's own catch, so that call switches to the helper. I considered adding a "don't pop" flag to `showHintAfterPeakInfo`. I rejected it because it would change an interface method other implementations carry.

The helper checks the index against the shorter of the two catalog arrays, since title and content are read at the same position and both must exist. If the catalog is empty, there is no safe position at all, so it leaves the layout's texts untouched rather than throwing. I avoid declaring the arrays' element type and index the `HintCatalog` results directly, exactly as the present code does. `setText` then keeps resolving to whatever overload it uses today.

Comments need mending in three spots. The class header claims the fallback "is called with index 0", which will no longer be how it works. The catch comment should say the fallback leaves the back stack alone. The comment above the indexing warned that an out-of-range index throws, which will no longer be true. The comment about an empty periodCycle reaching the catch stays accurate.

A test should pin down three things. First, with an empty stored periodCycle, the fragment stays on the back stack after creation and shows hint 0's title and content. Second, calling `showHintAfterPeakInfo` with `isCarousel` true and an index past the catalog's end shows hint 0 instead of throwing. Third, a non-carousel call with a valid index still pops the tagged entry, so presenter-driven behaviour is unchanged.

@@ -3,8 +3,9 @@
  * with a back button. After the view is made, initView creates the widgets and a HomeHintPresenter
  * bound to this fragment. setViewValue then hands the latest period entry, the report list and
  * cached hint settings to the presenter, and setViewListener wires the back button.
- * showHintAfterPeakInfo fills the texts from HintCatalog arrays, and if reading the data fails it
- * is called with index 0 instead. The other MainHomeView callbacks do nothing here.
+ * showHintAfterPeakInfo fills the texts from HintCatalog arrays, falling back to the first hint
+ * for an index outside them. If reading the data fails, the first hint is shown directly, without
+ * the back-stack pop a non-carousel call makes. The other MainHomeView callbacks do nothing here.
  */
 package com.brilano.lh.newlh.home.outerFragment.InfoLearnMore;
 
@@ -123,25 +124,38 @@
                     CacheTools.getHintAfterPeakStatus(mContext, 1),
                         mMainPresenter.ensureHintOrder(mContext, new JSONArray(CacheTools.getHintAfterPeakArray(mContext, "[]"))));
         } catch (Exception e) {
-            // Any failure in reading or parsing falls back to the first hint, index 0, as a
-            // non-carousel call.
-            showHintAfterPeakInfo(mContext, false, 0);
+            // Any failure in reading or parsing falls back to the first hint, index 0. The texts
+            // are filled directly so the back stack is left alone and this screen stays open.
+            setHintTexts(mContext, 0);
 
         }
     }
 
     @Override
     public void showHintAfterPeakInfo(Context context, boolean isCarousel, int index) {
-        // A non-carousel call first pops the back stack down through the entry tagged
-        // Home_Info_Learn_More_Fragment_Tag; the texts are then set either way.
+        // A non-carousel call from the presenter first pops the back stack down through the entry
+        // tagged Home_Info_Learn_More_Fragment_Tag; the texts are then set either way.
         if (!isCarousel) {
             getParentFragmentManager().popBackStack("Home_Info_Learn_More_Fragment_Tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // index selects the same position in both HintCatalog arrays, so it must be within their
-        // bounds or an ArrayIndexOutOfBoundsException follows.
-        wTxt_Info_Title.setText(HintCatalog.getHintTitles(context)[index]);
-        wTxt_Info_Content.setText(HintCatalog.getHintContents(context)[index]);
+        setHintTexts(context, index);
+    }
+
+    /**
+     * Fills the title and content with the hint at index. index selects the same position in both
+     * HintCatalog arrays, so it must lie within the shorter of them; any other index, including a
+     * negative one, shows the first hint instead. With an empty catalog the texts stay as they are.
+     */
+    private void setHintTexts(Context context, int index) {
+        int count = Math.min(HintCatalog.getHintTitles(context).length,
+                HintCatalog.getHintContents(context).length);
+        if (count == 0) {
+            return;
+        }
+        int safeIndex = (index >= 0 && index < count) ? index : 0;
+        wTxt_Info_Title.setText(HintCatalog.getHintTitles(context)[safeIndex]);
+        wTxt_Info_Content.setText(HintCatalog.getHintContents(context)[safeIndex]);
     }
 
     @Override
